Once the automatic reconnection attempts to the last measuring device have been used up, the only way back is to open the device list and pick the same device again. Users want a direct way, from the options menu, to reconnect to the last used device. It should start a fresh round of attempts, and do nothing harmful when already connected or when Bluetooth is off.

Reconnecting to the remembered device is handled by retryConnect. It returns at once when retryCount has reached CC.RETRY_COUNT (the comment there puts the limit at five attempts). It also returns when the app is marked as in the background. Otherwise it prepares the chat service and connects to mLastMACaddress, provided that address is among the bonded devices, and each attempt increments retryCount. The counter is reset in only two situations: in onCreate, and in onActivityResult after the user picks a device in DeviceListActivity. So once the limit is hit while the activity stays alive, every further MESSAGE_RETRY does nothing. The user then has to go through a full device scan just to reconnect to a device the app already knows.

I want a "Reconnect" entry in the options menu that resets the counter and calls retryConnect directly. I add the item in code with menu.add in onCreateOptionsMenu, using a constant id built from Menu.FIRST, rather than adding it to option_menu. That keeps the feature inside this class and leaves the existing scan entry alone. The id is a compile-time constant, so it can sit as a case label next to R.id.scan in onOptionsItemSelected. The label is a literal string, which matches the "Bluetooth is not available" toast already in the class. I reuse retryConnect instead of writing new connect code. That keeps the bonded-device check, the cancelDiscovery call and the "could not find the last" toast behaving exactly as they do for timer-driven retries.

There are two edge cases. If the adapter is disabled, calling retryConnect would still call mChatService.start() with Bluetooth off, and since getBondedDevices returns an empty set when Bluetooth is off, it would only show the "could not find the last" toast. Instead, the new handler calls turnOnBluetooth and stops there. That method already starts the enable request and defers setupChat to onActivityResult. If CG.gBtConnected is already true, retryConnect would call mChatService.start(), which probably tears down the live link. So the handler shows an "Already connected" toast and returns. The comment in retryConnect lists where retryCount is cleared, so it has to mention the new reset as well.

Here is an example. Say five timed attempts have failed and retryCount is 5. Today a MESSAGE_RETRY and any later call both return at the limit check, and the header icon stays black. With the change, choosing Reconnect sets retryCount to 0. retryConnect then passes the check, finds the saved address among the bonded devices, increments the counter to 1 and calls connect. If the saved address is "0" because nothing was ever stored, the user still gets the existing "could not find the last" toast, with no crash.

A test should pin down four things. Reconnect after the limit leads to exactly one connect call with the saved address. Reconnect while connected leaves the chat service untouched and shows the toast. Reconnect with the adapter disabled fires the enable request and does not touch the service. The scan menu item and the trigger button behave as before.

@@ -326,8 +326,8 @@
 		
 		mRetry = false; // reset the flag
 
-		// At most 5 connection attempts; retryCount is cleared in onCreate and when a device is
-		// picked from DeviceListActivity.
+		// At most 5 connection attempts; retryCount is cleared in onCreate, when a device is
+		// picked from DeviceListActivity and when the user chooses Reconnect in the menu.
 		if (retryCount >= CC.RETRY_COUNT)
 			return;
 
@@ -611,7 +611,34 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.option_menu, menu);
+		// Reconnect to the last device without going through the device list
+		menu.add(Menu.NONE, MENU_RECONNECT, Menu.NONE, "Reconnect");
 		return true;
+	}
+
+	private static final int MENU_RECONNECT = Menu.FIRST + 100;
+
+	/**
+	 * Starts a fresh series of connection attempts to the last device, even when the retry
+	 * limit has been reached. Does nothing harmful when already connected or when BT is off.
+	 */
+	public void reconnectLastDevice()
+	{
+		if (mBtAdapter.isEnabled() == false)
+		{
+			// setupChat() will be called from onActivityResult once BT is enabled
+			turnOnBluetooth();
+			return;
+		}
+
+		if (CG.gBtConnected == true)
+		{
+			Toast.makeText(this, "Already connected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		retryCount = 0;
+		retryConnect();
 	}
 
 	
@@ -650,6 +677,10 @@
 			case R.id.scan:
 				scanBluetooth();
 				return true;
+
+			case MENU_RECONNECT:
+				reconnectLastDevice();
+				return true;
 			
 			default:
 				return false;
